A builder resumed from earlier state breaks when no latest timestamps or first timestamps were stored. If eventTimes is null, the first event carrying a lastTimestamp throws. If firstTimes is null, construction itself throws. Both cases should count as "nothing stored yet" so aggregation can carry on.

The second constructor stores the caller's eventTimes map as it is, and it iterates firstTimes.keySet() to seed eventLists. A null firstTimes therefore fails with a NullPointerException before the builder exists. A null eventTimes gets through construction, and toProto even has a branch written for it. But applyEvent calls this.eventTimes.get(key) whenever event.lastTimestamp is non-null, so the first such event throws. A caller resuming from partial saved state, with no latest timestamps recorded yet, has no way to use this builder.

The fix belongs in the constructor, because that is where the null enters. When eventTimes is null I put a fresh o.b_2 in its place. When firstTimes is null I skip the seeding loop, so eventLists starts empty just as it does in the first constructor. A non-null eventTimes is still kept as the same object, so the documented sharing with the caller stays intact. I considered guarding each use inside applyEvent instead. That would need the latest timestamps to go nowhere, or a lazily created map in a final field, and it would leave the constructor's own crash on firstTimes. Normalising once in the constructor covers every later reader.

After this, toProto's null branch for eventTimes can no longer be taken. Its comment claims the second constructor can leave the map null, which would become false, so I reword it and leave the branch in place. The later comment contrasting eventLists with "the eventTimes case above" still describes the code correctly. A caller will notice two differences: the null cases no longer throw, and a builder resumed with a null eventTimes now hands f0_2.z an empty list instead of null.

Example: resume with eventTimes null and firstTimes {3: 1200}, then apply an event for index 3 with lastTimestamp 7000. Today that throws in applyEvent. Afterwards eventTimes is {3: 7}, and toProto emits one T_2 for index 3 with timestamp 7. In a second case, firstTimes is null and an event for index 2 has timestamp 4200. Today the constructor throws; afterwards eventLists is {2: [4]}. Tests should pin down both cases and check that a passed non-null eventTimes is still the same object.

@@ -63,21 +63,25 @@
 
     /**
      * Resumes from earlier state: the bit sets and the eventTimes map are kept as the same objects
-     * the caller passed, so later applyEvent() calls change them too.
+     * the caller passed, so later applyEvent() calls change them too. A null eventTimes is
+     * replaced by a new empty map, and a null firstTimes leaves eventLists empty.
      */
     public SessionBuilder(SessionProcessor owner, String appInstanceId, com.google.android.gms.internal.measurement.f0_2 config, BitSet setFlags, BitSet clearFlags, o.b_2 eventTimes, o.b_2 firstTimes) {
         this.owner = owner;
         this.appInstanceId = appInstanceId;
         this.setFlags = setFlags;
         this.clearFlags = clearFlags;
-        this.eventTimes = eventTimes;
+        // No stored latest timestamps means an empty map, so applyEvent() can record new ones.
+        this.eventTimes = eventTimes != null ? eventTimes : new o.b_2();
         this.eventLists = new o.b_2();
         // Each stored value becomes the sole entry of a new list, so {3: 1200} gives eventLists
         // {3: [1200]}; later events append to these lists.
-        for (Integer key : (Iterable<Integer>) (o.h_2) firstTimes.keySet()) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) firstTimes.getOrDefault(key, null));
-            this.eventLists.put(key, arrayList);
+        if (firstTimes != null) {
+            for (Integer key : (Iterable<Integer>) (o.h_2) firstTimes.keySet()) {
+                ArrayList arrayList = new ArrayList();
+                arrayList.add((Long) firstTimes.getOrDefault(key, null));
+                this.eventLists.put(key, arrayList);
+            }
         }
         this.firstEvent = false;
         this.config = config;
@@ -127,8 +131,8 @@
         }
         com.google.android.gms.internal.measurement.f0_2.r((com.google.android.gms.internal.measurement.f0_2) resultsBuilder.f, clearList);
         Map map = this.eventTimes;
-        // Only the second constructor can leave this map null, if the caller passes null; in that
-        // case a null list is handed on instead of an empty one.
+        // Neither constructor leaves this map null, so this branch is not taken; were the map null,
+        // a null list would be handed on instead of an empty one.
         if (map == null) {
             arrayList = null;
         } else {
